Consent records expose their repeated items only as one untyped list, so code that wants a single entry, or just the number of entries, must take hold of that list and cast what it reads. Offer typed access by position and a simple count, leaving existing readers unaffected.

getItemsList returns a raw List, and its comment says it hands out the backing list itself, not a copy. Anyone who wants the second entry has to call get on that raw list and cast an Object, which means knowing the element type from somewhere else. Anyone who only wants to know whether there is anything to read has to hold the whole list too. The singular fields have methods such as hasOrigin and hasContext, which test a bit in bitField0, but nothing comparable answers the question for items.

I add getItems(int), which does the cast in one place, and getItemsCount(), which I put beside the has methods because for a repeated field the count is what tells a reader whether anything is there. Giving getItemsList a type parameter is the obvious alternative, but it changes a signature that ClientEventConverter already uses when it passes the list to addAllItems, and I would have to check how that call compiles. Additional methods leave it alone. I also don't want a copying accessor: reading one entry should not cost an allocation.

The element type is the point to verify. ActivityControlSetting is the message class this record's schema info refers to, so it is very probably what items holds, but a test should confirm it with a real record. Since the list is raw, an entry of another type would surface as a ClassCastException in getItems. An index outside the list goes straight to the list's own get, so it fails with IndexOutOfBoundsException; I don't clamp it or substitute a default.

For a record holding entries a and b, reading the second today means (ActivityControlSetting) record.getItemsList().get(1); afterwards getItems(1) gives the same b object already typed, and getItemsCount() gives 2. For a record with no entries the count is 0 and getItems(0) throws. Tests should pin those two cases, and that getItems returns the same instance as the list does at that position.

@@ -227,6 +227,14 @@
         return items;
     }
 
+    /**
+     * Typed access to one entry, sparing callers the cast that the raw list needs. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public ActivityControlSetting getItems(int index) {
+        return (ActivityControlSetting) items.get(index);
+    }
+
     public boolean hasOrigin() {
         return (((bitField0) & 1) != 0);
     }
@@ -254,6 +262,13 @@
 
     public boolean hasContext() {
         return (((bitField0) & 4) != 0);
+    }
+
+    /**
+     * Items has no presence bit in bitField0; a count of 0 is how a record without entries shows.
+     */
+    public int getItemsCount() {
+        return items.size();
     }
 
     @Override
